A gate code that arrives within three seconds of the last gate-triggered account refresh is published, but it never leads to a refresh of its own. If no further gate hit follows, the app keeps working from account data fetched before that code. Such a hit should still result in a refresh once the cooldown has passed, with several hits sharing one refresh and never less than the current gap between refreshes. Signing out should also cancel any gate refresh that is waiting or running, and the next session should not inherit the previous session's cooldown.

onGateHit does two things with a gate code: it emits the code on gateEvents, then it decides whether to call api.me(). That decision has only two outcomes, refresh now or return. The KDoc on gateEvents promises that each hit also triggers an Api.me refresh, and that is not true of a hit that falls inside the cooldown.

The cause is the early return on the cooldown check. It compares now - lastGateRefreshNanos with GATE_REFRESH_GAP_NANOS, which is 3_000_000_000L, and leaves without recording that a refresh is still owed. The comment above the check says it openly: a hit at t+2 s is skipped. A throttle like this keeps the first event of a burst and loses the last one, but here the last one matters most, because it carries the newest information about the account.

Take a hit at t and a second one at t+2 s, with the first refresh finished in between. Under the present lines the first hit stamps t and launches api.me(). The second computes 2_000_000_000, finds it below the gap and returns. If nothing else hits a gate, no gate-triggered refresh ever follows, and whatever changed between t and t+2 s stays unknown until some other code asks for it.

With the new lines the second hit asks gateRefreshWaitNanos for the remaining time and gets 1_000_000_000. A job is launched that delays 1000 ms and then calls api.me(), so the refresh starts at about t+3 s. A third hit at t+2.5 s finds that job not completed and returns, because the waiting refresh will cover it as well. A burst therefore costs one refresh at its start and at most one per gap afterwards.

A single hit behaves as it does today. With a zero stamp the wait is 0, delay(0) returns without suspending, and api.me() is called straight away. A hit exactly three seconds after the stamp also gets a wait of 0, which matches the present strict comparison, where a difference equal to the gap is let through.

The case that needs most care is a hit that arrives while a refresh is running. It is tempting to remember that one too and refresh again afterwards. But api.me() goes through the same Api that reports gates, so it can probably hit the gate itself. If such a hit were followed up, each refresh would order the next one, and the app would call api.me() every three seconds for as long as the gate stays closed. I keep the present rule that hits during a running refresh only emit their code, and I write the reason next to the check.

One job reference can express both states. If gateRefreshJob exists and is not completed, it is either waiting or running, and in both cases a new hit has nothing to add. That replaces the AtomicBoolean, which could only say that a refresh was running. I test isCompleted rather than isActive because the job is created lazily, and a lazy job that has not started yet reports isActive as false.

The lazy start is deliberate. appScope runs on Dispatchers.Main.immediate, so an ordinary launch from the main thread can execute the body before launch returns, which here would mean inside the lock and before gateRefreshJob is assigned. Creating the job, storing it, leaving the lock and only then calling start() avoids both. If a sign-out cancels the job between those steps, start() does nothing.

I use a plain lock instead of more atomics because the stamp and the job have to change together. Gate hits probably arrive on whatever thread finished the request, while sign-out may come from another. The lock is held only for a little arithmetic and two assignments, never during api.me(). The stamp becomes the planned start of the refresh, so it can be written once, at scheduling time, and the coroutine never touches shared state.

That choice has one visible effect on timing. In the example above the stamp becomes t+3 s, so a further hit at t+4 s, after the follow-up has finished, waits until t+6 s. Today the same hit would refresh immediately, because its last stamp is still t. I accept this: the hit is not lost, and the minimum gap between refreshes is what the cooldown is for. The delay is rounded up to whole milliseconds so that the job does not wake slightly before the gap has passed.

A refresh that can wait makes sign-out matter more. Without extra care, a follow-up scheduled just before signOutConfirmed would call api.me() for a session that no longer exists. So both signOutConfirmed and onLoggedOut call cancelGateRefresh, which drops the job and sets the stamp back to zero. SessionGuard goes through signOutConfirmed, while SignOutNow and LoggedOutCollector call onLoggedOut, so both entry points need it, and calling it twice is harmless.

In signOutConfirmed the cancellation comes after store.clearSession(), so that a hit arriving just before the session is cleared is caught as well. Cancelling also reaches a refresh that is already in flight, which today runs on after sign-out. Cancellation is cooperative, so how quickly the request itself stops depends on Api.me, and that still has to be checked. Resetting the stamp means that the first hit of a new session refreshes at once instead of waiting out a cooldown started by the previous account. I leave onLoggedIn alone, because it also runs after the startup bootstrap, where a refresh in progress is legitimate.

I considered retrying failed refreshes as well, since the catch block ignores them. I leave that out: a refresh that fails because of the gate itself would then repeat for no benefit, and the next hit after the cooldown starts a new attempt anyway. Ignoring the failure remains safe with cancellation too, because nothing follows the catch block in refreshAfterGateHit and the job still ends as cancelled.

A test should pin down the number and the timing of api.me() calls. One hit gives one immediate call; hits at 0 s and 2 s give calls at 0 s and 3 s; adding a hit at 2.5 s gives no third call. A gate hit reported from within api.me() itself must not schedule anything. A sign-out during the wait must leave no call behind, and a hit right after it must refresh without delay. In every case gateEvents should still receive the code at the moment of the hit. Since the stamp reads System.nanoTime(), such a test needs real time or a clock that can be replaced, which I would handle separately.

@@ -13,10 +13,12 @@
 import com.pelnotix.staff.push.syncDevicePrefs
 import com.pelnotix.staff.ui.security.SecurityState
 import com.pelnotix.staff.ui.theme.ThemeState
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,12 +43,20 @@
   /** Emitted once a sign-out has been confirmed. */
   val sessionExpired = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-  /** Gate codes reported by [Api]; each hit also triggers an [Api.me] refresh (see [onGateHit]). */
+  /**
+   * Gate codes reported by [Api]. A hit also leads to an [Api.me] refresh, at once or when the cooldown ends, unless
+   * a refresh is already running (see [onGateHit]).
+   */
   val gateEvents = MutableSharedFlow<String>(extraBufferCapacity = 4)
 
-  /** Single-flight guard and cooldown stamp for gate-triggered refreshes. */
-  private val gateRefreshRunning = AtomicBoolean(false)
-  @Volatile private var lastGateRefreshNanos: Long = 0L
+  /** Guards the two gate-refresh fields below, which change together and may be touched from different threads. */
+  private val gateRefreshLock = Any()
+
+  /** Planned start of the latest gate-triggered refresh; 0 when this session has had none. */
+  private var lastGateRefreshNanos: Long = 0L
+
+  /** The latest gate-triggered refresh. Until it completes, it is either waiting out the cooldown or running. */
+  private var gateRefreshJob: Job? = null
 
   @Volatile var openConversationId: Long = 0
   @Volatile var openGroupId: Long = 0
@@ -105,14 +115,16 @@
   }
 
   /**
-   * Tears the session down once a sign-out is confirmed: record the reason, drop the session, stop realtime and
-   * emit [sessionExpired].
+   * Tears the session down once a sign-out is confirmed: record the reason, drop the session, cancel any gate
+   * refresh, stop realtime and emit [sessionExpired].
    */
   fun signOutConfirmed(code: String) {
     // The reason is recorded before the session is cleared. The event goes out last, so collectors
     // see a cleared session and stopped realtime.
     store.lastSignOutReason = code
     store.clearSession()
+    // Cancelled after the clear, so a refresh scheduled just before it is caught as well.
+    cancelGateRefresh()
     realtime.stop()
     // With no replay, an emission is lost if nothing is collecting at that moment.
     sessionExpired.tryEmit(Unit)
@@ -120,29 +132,58 @@
 
   /**
    * Emits the gate code, then refreshes via [Api.me] — single-flight, at most once per [GATE_REFRESH_GAP_NANOS].
-   * Refresh failures are ignored.
+   * A hit inside the cooldown schedules one refresh for the end of it, and later hits share that refresh. Refresh
+   * failures are ignored.
    */
   private fun onGateHit(code: String) {
     // With a buffer of 4, a code is dropped if slow collectors leave the buffer full.
     gateEvents.tryEmit(code)
-    val now = System.nanoTime()
-    // A zero stamp means no refresh has run yet. Example: a refresh starts at t; a hit at t+2 s is
-    // skipped, and one at t+3 s may refresh again. The gate code above is emitted either way.
-    if (lastGateRefreshNanos != 0L && now - lastGateRefreshNanos < GATE_REFRESH_GAP_NANOS) return
-    // This is checked after the cooldown, so a hit past the cooldown is still dropped while an
-    // earlier refresh is running.
-    if (!gateRefreshRunning.compareAndSet(false, true)) return
-    // The stamp is set only by the caller that won the flag, and it marks when the refresh
-    // started, not when it ended.
-    lastGateRefreshNanos = now
-    appScope.launch {
-      try {
-        api.me()
-      } catch (_: Exception) {
-      } finally {
-        gateRefreshRunning.set(false)
-      }
+    val job = synchronized(gateRefreshLock) {
+      // A waiting refresh will cover this hit when it starts. A hit during a running refresh may
+      // come from that refresh's own Api.me call; following it up would repeat the refresh after
+      // every cooldown for as long as the gate stays closed.
+      // A lazy job is not active before its start, hence isCompleted rather than isActive.
+      if (gateRefreshJob?.isCompleted == false) return
+      val now = System.nanoTime()
+      // Example: a refresh starts at t and ends quickly; a hit at t+2 s waits 1 s, and one at
+      // t+3 s does not wait. The gate code above is emitted at once either way.
+      val waitNanos = gateRefreshWaitNanos(now)
+      // The stamp marks when the refresh is due to start, not when it ends.
+      lastGateRefreshNanos = now + waitNanos
+      // Lazy, because the immediate main dispatcher could otherwise run the body right here,
+      // under the lock and before the job is stored.
+      appScope.launch(start = CoroutineStart.LAZY) { refreshAfterGateHit(waitNanos) }
+        .also { gateRefreshJob = it }
     }
+    // Does nothing if a sign-out has cancelled the job in the meantime.
+    job.start()
+  }
+
+  /** Time until the next gate-triggered refresh may start; 0 if it may start now. Call with [gateRefreshLock] held. */
+  private fun gateRefreshWaitNanos(now: Long): Long {
+    // A zero stamp means this session has had no refresh yet.
+    if (lastGateRefreshNanos == 0L) return 0L
+    return (lastGateRefreshNanos + GATE_REFRESH_GAP_NANOS - now).coerceAtLeast(0L)
+  }
+
+  /** Waits out the rest of the cooldown, then refreshes once. */
+  private suspend fun refreshAfterGateHit(waitNanos: Long) {
+    // Rounded up to whole milliseconds, so the refresh never starts before the cooldown ends.
+    // A zero wait does not suspend.
+    delay((waitNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI)
+    try {
+      api.me()
+    } catch (_: Exception) {
+    }
+  }
+
+  /** Cancels a waiting or running gate refresh and clears the cooldown, so neither outlives the session. */
+  private fun cancelGateRefresh() {
+    val job = synchronized(gateRefreshLock) {
+      lastGateRefreshNanos = 0L
+      gateRefreshJob.also { gateRefreshJob = null }
+    }
+    job?.cancel()
   }
 
   /** Call after a successful login / startup bootstrap: open the socket iff the app is already in the foreground. */
@@ -151,16 +192,18 @@
     if (isForeground) realtime.start()
   }
 
-  /** Call on logout: unlock, stop realtime and voice playback, clear notifications. */
+  /** Call on logout: unlock, stop realtime, cancel any gate refresh, stop voice playback, clear notifications. */
   fun onLoggedOut() {
     SecurityState.locked = false // the next sign-in must not land on the lock overlay
     realtime.stop()
+    cancelGateRefresh() // a manual logout may not pass through signOutConfirmed
     voicePlayer.stop()
     com.pelnotix.staff.push.Notifier.cancelAll(this)
   }
 
   companion object {
-    // Cooldown between gate-triggered refreshes (3 s).
+    // Minimum gap between the starts of gate-triggered refreshes (3 s). Hits inside it are deferred.
     private const val GATE_REFRESH_GAP_NANOS = 3_000_000_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
   }
 }
